After a video leaves full screen, the activity's content frame keeps the zero padding it was given on expanding, so whatever is shown there afterwards is laid out without its original insets. Collapsing should give the frame back exactly the padding it had before full screen.

On expanding, the fragment looks up `R.id.content_frame` through the activity and calls `setPadding(0, 0, 0, 0)` on it. On collapsing it looks up the same frame, but then goes straight on to the layout params of the video container and does nothing with the frame. The old padding is not recorded anywhere at the moment it is overwritten, so there is nothing to restore. Because the frame belongs to the activity and not to this fragment, the loss probably outlasts this screen and affects whatever else is placed there.

The padding therefore has to be remembered at expansion and put back on collapse. I could hard-code a value or read a dimension in the collapse path, but that would duplicate what the activity's layout decides and could drift from it, or differ between phone and tablet. Reading the four values off the frame just before zeroing them avoids that guess.

The catch is repeated expansion. The expanded layout can probably be applied again while the video is already full screen, for example after returning to the app. A plain save on every call would then record 0, 0, 0, 0 over the real values. So I save only when nothing is saved yet, and clear the saved values once they are restored, which lets the next expansion read the frame afresh. A collapse with no preceding expansion finds nothing saved and leaves the padding alone.

Take a frame padded 0, 56, 0, 48. Today it is 0, 0, 0, 0 after expand and still 0, 0, 0, 0 after collapse; with the change it returns to 0, 56, 0, 48. Expanding twice and then collapsing must give the same 0, 56, 0, 48, and that is the case a test should pin down, along with a second full expand and collapse cycle. A frame with no padding to begin with behaves as it does now.

@@ -58,6 +58,9 @@
 	private MediaFeedModel.MediaItem vodVideo;
 	private String vodVideoId;
 	private boolean immediatelyStart;
+	// Left, top, right and bottom padding of the content frame before expansion, or null while
+	// there is nothing to restore.
+	private int[] savedContentPadding;
 
 	/**
 	 * Passing the whole item means vodVideo is set in onCreate, so isLoadingNeeded is false and
@@ -201,6 +204,14 @@
 				UIUtils.setFullScreen(getActivity());
 				FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(R.id.content_frame);
 				findViewById(R.id.video_view_container).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// The expanded layout can be applied again while already expanded. Only the first
+				// pass sees the real padding, so later passes must not overwrite it with zeros.
+				if(savedContentPadding == null) {
+					savedContentPadding = new int[] {
+							contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+							contentFrame.getPaddingRight(), contentFrame.getPaddingBottom()
+					};
+				}
 				contentFrame.setPadding(0, 0, 0, 0);
 				// On tablets the parent's side content is collapsed, either through
 				// CollapsingTabletFragment or by hiding two frames directly. On phones the
@@ -230,6 +241,12 @@
 			public void run() {
 				UIUtils.clearFullScreen(getActivity());
 				FrameLayout contentFrame = (FrameLayout) getActivity().findViewById(R.id.content_frame);
+				// The frame belongs to the activity, so its padding is handed back as it was found.
+				if(savedContentPadding != null) {
+					contentFrame.setPadding(savedContentPadding[0], savedContentPadding[1],
+							savedContentPadding[2], savedContentPadding[3]);
+					savedContentPadding = null;
+				}
 				// Going back to WRAP_CONTENT with centered gravity undoes the MATCH_PARENT sizing
 				// that expandVideoView applied.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
